The market practice filter carries state it has no use for. Its initialised flag is tested but never set, so the guard around building the engine always passes. The engine also sits in a field that is replaced for every message and read outside the lock, so concurrent calls on one filter could validate with each other's engine. Please simplify this so each message is validated by the engine built for it, still built fresh and one thread at a time. The repeated status field name and bare status letters should each be defined once. Statuses, results and copied errors must stay the same.

The filter is a thin wrapper: it clears a status field on the message, gets an engine, asks it to validate, and turns the answer into a status and a result. The part that gets the engine is more complicated than what it does. There is a boolean called initialised, and init checks it before building anything, but the comment on the flag says outright that it is never set to true. The condition is therefore always true, and every call constructs and initialises a new SwiftMarketPracticeValidationEngine. The guard reads like lazy one-time setup and is nothing of the kind.

The second piece of needless state is the marketPracticeEngine field. Since a new engine is made for each message, nothing from one call is useful to the next, yet the engine travels from init to execute through an instance field. The write happens inside the synchronized method, while the read, in the validate call, happens after the lock is released. If two threads run the same filter instance, they share that field for no benefit.

A concrete interleaving shows the cost. Thread A builds and initialises its engine and leaves init. Before A reaches validate, thread B enters init and assigns a new engine to the field, and only on the following statement calls init on it. If A reads the field between those two statements, it validates its message with an engine that has not been initialised. Whether one filter instance is really shared between threads depends on the runtime, which I would still have to check, but the synchronized keyword suggests somebody expected it.

The obvious alternative is to set the flag to true after the first build, which is what the guard seems to promise. I don't want that here. It would turn a per-message engine into a shared one, and that is only safe if the engine keeps no state between validations and nobody relies on fresh initialisation picking up changed rules. Neither is established by this code. Removing the flag keeps the behaviour the filter has today, and makes it plain instead of hidden behind a condition.

So the builder should return the engine rather than store it. It creates the object in a local variable, calls its init and hands it back, and execute calls validate directly on what it receives. With the same two threads, A now holds a reference only to its own engine, and B's build cannot affect it. That is the one difference in behaviour I intend. In a single-threaded run the sequence is unchanged: construct, initialise, validate.

I keep the builder synchronized. With no field left to protect it may look removable, but it also means that construction and initialisation run one thread at a time on a given filter, and the engine's init probably reads configuration. I can't rule out that it depends on that serialisation, so dropping the lock would be a separate decision. A short comment should say why the keyword stays, otherwise the next reader will see a method touching no fields and delete it. The FilterContext parameter goes, because the old method never used it.

The other awkwardness is the status handling. The string MarketPracticeStatus is written out four times, once for clearing and once for each outcome, and a typo in any of them would quietly write a different field. The letters E, I and V are bare literals explained by comments scattered through execute. Giving the field name and the three letters one private definition each, with the meaning beside it, lets those comments go. The strings themselves must stay exactly as they are, since later steps probably read them from the message.

I considered folding the status and the result into a single helper that sets the field and returns a FilterResult. It would be shorter, but it would move the moment at which the status is set. Today E is written before the key and transaction reference are read for the error text, and I is written before copyErrorsToMessage runs. If one of those calls failed, or looked at the status, the order would matter. Plain constants leave every setField call in place.

Two examples fix the expected outcome. For a message where validate returns a list of two errors, the present code sets I, copies the errors and returns result 1; the new code does the same with the same values. For an empty list, both set V and return result 0. If building the engine throws, the call is still inside the try block, so the catch still sets E and returns result 1. The stack trace put in the log text will name a different private method, which is harmless.

Tests should pin those three outcomes by literal value, checking the field name and the letters as strings rather than through the new definitions, which are private anyway. The interleaving is hard to force in a unit test without a hook into the engine, so I would rely on the structure there: with no engine field on the filter, there is nothing left for two calls to overwrite.

@@ -24,36 +24,38 @@
     protected static Logger logger = Logger.getLogger(
         SwiftMarketPracticeValidationFilter.class.getName());
 
-    // Market practice validation engine which this filter is a wrapper for
-    private SwiftMarketPracticeValidationEngine marketPracticeEngine;
-    /**
-     * Never set to true, so each init call builds and initialises a new engine.
-     */
-    private boolean initialised;
+    // Message field which carries the outcome of the market practice validation
+    private static final String STATUS_FIELD = "MarketPracticeStatus";
+
+    // Validation failed while running, as opposed to finding rule errors
+    private static final String STATUS_ERROR = "E";
+
+    // The message has at least one market practice rule error
+    private static final String STATUS_INVALID = "I";
+
+    // The message has no market practice rule errors
+    private static final String STATUS_VALID = "V";
 
     // Base class for validation filters
     private SwiftValidationHelper filterBase = new SwiftValidationHelper();
 
     /**
-     * Initialise the filter.
+     * Build the engine which does the "real" work for one message.
      * <p>
      * This method will instantiate and initialise a new
      * SwiftMarketPracticeValidationEngine.
      * </p>
-     * @param context
-     *            Filter context for the message being filtered.
+     * @return the initialised engine, for use by the calling thread only.
      * @throws MeridianException
      */
-    private synchronized void init(FilterContext context)
+    private synchronized SwiftMarketPracticeValidationEngine createMarketPracticeEngine()
         throws MeridianException
     {
-        if (!initialised)
-        {
-            // Instantiate a new SwiftMarketPracticeValidationEngine to do the "real" work
-            marketPracticeEngine = new SwiftMarketPracticeValidationEngine ();
-            // init takes the lock, so a new engine is built on each message one thread at a time.
-            marketPracticeEngine.init ();
-        }
+        // No field is guarded here; the lock keeps engines being built and initialised
+        // one thread at a time.
+        SwiftMarketPracticeValidationEngine engine = new SwiftMarketPracticeValidationEngine ();
+        engine.init ();
+        return engine;
     }
 
     @Override
@@ -64,7 +66,7 @@
         throws TransactionalException
     {
         // Initialise the validation status field
-        msg.setField("MarketPracticeStatus", "");
+        msg.setField(STATUS_FIELD, "");
         
         // Set only inside the try; the catch always returns, so it is assigned before its use
         // below.
@@ -72,18 +74,13 @@
         
         try
         {
-            // Initialise the filter before running the engine (if required)
-            init (context);
-
-            mpErrors = marketPracticeEngine.validate (msg);
+            mpErrors = createMarketPracticeEngine ().validate (msg);
         }
 
         catch (Exception ex)
         {
-        	// Status "E" marks a failure while running, apart from "I" for a message with rule
-        	// errors.
-        	msg.setField("MarketPracticeStatus", "E");
-        	String key = msg.getKey();
+            msg.setField(STATUS_FIELD, STATUS_ERROR);
+            String key = msg.getKey();
             String trn = msg.getString("TransactionReference");
             String text = "Error occurred validating market practice rules for message " + msg.getMessageName () +
                 " with key " + key + ", Transaction Reference Number " + trn + "\n" +
@@ -93,16 +90,15 @@
             return new FilterResult (1, msg);
         }
 
-        // Any rule error gives status "I" and result 1; none gives "V" and result 0.
+        // Any rule error gives result 1; none gives result 0.
         if (mpErrors.size() > 0)
         {
-        	msg.setField("MarketPracticeStatus", "I");
+            msg.setField(STATUS_FIELD, STATUS_INVALID);
             filterBase.copyErrorsToMessage (mpErrors, msg);
             return new FilterResult(1, msg);
         }
 
-        // Success!
-        msg.setField("MarketPracticeStatus", "V");
+        msg.setField(STATUS_FIELD, STATUS_VALID);
         return new FilterResult(0, msg);
     }
 }
